Prisoners in the jail can end up unable to work their way out. Each configured ore spot turns to stone once mined and never becomes ore again, so after every spot has been mined once there is nothing left that lowers the points. A prisoner whose count is already 0 or below is never released either, because release only happens when mining ore brings the count to exactly 0. Mined ore should grow back at another configured spot so that ore is always available. A prisoner with no points left should be released on their next block break. Unset ore spots should simply be ignored.

The block-break handler does three jobs in one long method. It checks whether the player stands inside the prison box. It checks whether a mined iron ore block sits on one of the ten configured spots, P.jail.ore.0 to P.jail.ore.9, using one long chain of ten equals calls. When the count reaches zero it releases the prisoner with thirty-six hand-written InventoryGetter calls. Stone adds a point and ore at a spot removes one. The spot is then set to stone, and nothing in the method ever sets it back to iron ore.

That is the first dead end. With ten spots a prisoner can lower the count by at most ten before every spot is stone. After that each break either adds a point, if the block is stone, or does nothing, if it is ore somewhere else. Anyone jailed with more points than there are ore spots can never get out by mining, unless someone rebuilds the ore by hand. With fewer configured spots this happens sooner.

The second dead end is the release condition itself. The existing comment already says so: release happens only when gesamt lands exactly on 0, and a count that starts below one never reaches it. If a prisoner has 0 points when they break ore, gesamt becomes -1 and the stored count keeps drifting further below zero with every ore spot mined. Their status stays "yes" forever.

A third, smaller problem comes from the condition chain. It calls Workshop.getLocationPlus on every spot string in turn, whether or not that key is set. If a server configures only four spots, mining a non-spot ore block evaluates the fifth key, which is null, and probably fails inside getLocationPlus. Walking over the configured spots instead of a fixed chain of ten removes this without needing a separate guard.

The file already contains two helpers that no code in it calls: getRandomWithExclusion and addElement. Together they do exactly what regrowing ore needs. I can pick a random index from 0 to 9 while skipping a sorted list of indices that must not be chosen. I can build that list one element at a time, remembering to use the returned array because addElement does not change the one passed in. I use them rather than writing another selection routine. They need a Random instance, and java.util.Random is already imported, so one field on the listener is enough.

For regrowth, after the mined spot is set to stone, I build the exclusion list by walking the indices in ascending order. An index is excluded if it is the spot just mined, if its key is unset, or if its block is already iron ore. Walking in order keeps the list sorted, which getRandomWithExclusion requires. If fewer than ten indices are excluded, one of the rest is chosen and set to iron ore. Otherwise the only question is whether some other spot still holds ore. If none does, every other key is unset. That is a one-spot prison, and the mined spot itself turns back into ore so the prison never ends up with no ore at all.

Here is an example. Spots 0 to 3 are set and 4 to 9 are not. Spots 0 and 1 are ore, spot 3 is stone, and the player mines spot 2. Today spot 2 becomes stone and stays that way, leaving two ore blocks, and after two more breaks there is none. With regrowth, the exclusion list is 0, 1, 2, 4, 5, 6, 7, 8, 9, which is nine entries. The call nextInt(10 - 9) returns 0, and the skip loop moves it past 0, 1 and 2 before stopping at 4. The result is 3, so spot 3 becomes iron ore. The number of ore blocks stays the same, and the spot just mined cannot come straight back.

I exclude the mined spot rather than letting it be drawn again. Otherwise a prisoner could keep mining the same block while standing in one place, which would defeat the rotation. The one-spot fallback is the only exception, and there it is the only way to keep ore in the prison.

Matching the mined block becomes a loop over the indices whose key is set. It returns the first index whose location equals the block location, or -1. The index is needed anyway to tell regrowth which spot to exclude, so this replaces the ten-line condition and is not added next to it. The set indices are collected with addElement in a small method beside the random helpers. Ore that is not on a spot still falls into the existing else branch, which only cancels the event.

For the stuck count, the handler reads actualpoints as soon as it knows the status is "yes". If the value is 0 or below, it releases the prisoner right away and returns, before the stone and ore branches run. So a prisoner with nothing left to work off is freed on their next break, whatever block they hit. In the ore branch actualpoints is then at least 1, so gesamt is at least 0, and the existing gesamt == 0 check is exactly the right release point. I keep it and rewrite its comment, which would otherwise be false.

Release now happens from two places, so the teleport, the msg3 message, clearing the inventory, restoring it, and setting Inventory to "none" and statusjail to "no" move into one method on the listener. The restore becomes a loop over slots 0 to 35 with position slot * 3. That reproduces the same thirty-six calls, from (0, 0) to (105, 35). I still read ply().getString for the stored inventory on every call, as the old lines did, so nothing depends on whether InventoryGetter touches the player file. The order stays the same: restore first, then the writes, then a single saveply. The stored format is not touched. I deliberately do not reset jailpunkte on release, because nothing asks for it and the old release never wrote it.

Nothing outside the handler changes. onJoin, onLogin, the public fields and the msg6 and msg7 texts stay the same, and the kick messages sent elsewhere use those keys unchanged. The new methods are public like the rest of the listener's helpers, but nothing else needs to call them. The configuration keys read are the same ten keys as before.

A test should pin down the following cases. Mining the last ore spot among several turns a different stone spot back into ore, and never the same one. With a single configured spot, that spot becomes ore again immediately. A prisoner stored with 0 or -2 points is released, with the inventory restored, on their first break inside the prison. A prisoner with 1 point who mines a spot reaches 0 and is released exactly as before. With only spots 0 to 3 set, breaking ore that is not on a spot does not touch the unset keys.

@@ -26,6 +26,9 @@
 public class EVENTListener implements Listener {
 
 	public static HashMap<Player, ItemStack[]> items = new HashMap<Player, ItemStack[]>();
+	// Ore spots are read from P.jail.ore.0 to P.jail.ore.9.
+	private static final int ORE_SPOTS = 10;
+	private final Random random = new Random();
 	
 	
 	
@@ -142,6 +145,12 @@
 		ev.setCancelled(true);
 		if(status.equals("yes")){
 		  int actualpoints = ply().getInt(uuidS+".jailpunkte");
+		  // A prisoner with no points left, for example one jailed with 0 points, is released on
+		  // the next block they break instead of staying with a count that mining cannot bring to 0.
+		  if(actualpoints <= 0){
+			  releaseFromJail(P, uuidS, offJail);
+			  return;
+		  }
 		  // Breaking stone adds one jail point, so the count grows with each stone mined.
 		  if(block == stone){
 			  int gesamt = actualpoints+1;   
@@ -151,18 +160,10 @@
 				  return;
 		  } else if(block == erz){
 			  int gesamt = actualpoints-1;
-				// Iron ore lowers the count only at the ten configured ore spots (indices 0 to 9).
-				// Ore anywhere else stays cancelled and changes nothing.
-				if(blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.0")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.1")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.2")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.3")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.4")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.5")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.6")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.7")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.8")))
-						|| blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore.9")))){
+				// Iron ore lowers the count only at the configured ore spots (indices 0 to 9).
+				// Unset spots are skipped. Ore anywhere else stays cancelled and changes nothing.
+				int spot = findOreSpot(blockLoc);
+				if(spot >= 0){
 	        	P.sendMessage(tl(lg().getString("P.EVENTListener.msg2")
 	        			.replaceAll("%points", String.valueOf(gesamt))
 	        			.replaceAll("%actualpoints", String.valueOf(actualpoints))));
@@ -170,60 +171,17 @@
 			    saveply();
 	        	ev.setCancelled(true);
 	        	// The ore spot turns to stone, so breaking it again adds a point instead of
-	        	// removing one.
+	        	// removing one. Iron ore grows back at another spot, so the prison does not run
+	        	// out of ore.
 	        	b.setType(stone);
+	        	respawnOre(spot);
 	        	// Resetting durability keeps the tool from wearing out while the player works off
 	        	// points.
 	        	ev.getPlayer().getInventory().getItemInMainHand().setDurability((short) 0);
-	        	// Release happens only when the count lands exactly on 0. A count that starts
-	        	// below one never reaches it by mining ore.
+	        	// Release happens when the count reaches 0. Counts at or below 0 before the break
+	        	// are released earlier, so the count cannot drop past 0 here.
 	        	if(gesamt == 0){
-				     P.teleport(offJail);
-				     P.sendMessage(tl(lg().getString("P.EVENTListener.msg3")));
-				     ev.getPlayer().getInventory().clear();
-				     // The stored inventory is restored slot by slot. The first argument steps by
-				     // 3 per slot, so slot 35 reads from position 105.
-				     Workshop.InventoryGetter(0, 0, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-				     Workshop.InventoryGetter(3, 1, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(6, 2, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(9, 3, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(12, 4, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(15, 5, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(18, 6, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(21, 7, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(24, 8, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(27, 9, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(30, 10, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(33, 11, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(36, 12, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(39, 13, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(42, 14, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(45, 15, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(48, 16, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(51, 17, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(54, 18, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(57, 19, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(60, 20, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(63, 21, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(66, 22, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(69, 23, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(72, 24, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(75, 25, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(78, 26, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(81, 27, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(84, 28, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(87, 29, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(90, 30, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(93, 31, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(96, 32, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(99, 33, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(102, 34, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 Workshop.InventoryGetter(105, 35, ev.getPlayer(), ply().getString(uuidS+".Inventory"));
-					 // These values are written only after the restore, so the saved inventory is
-					 // cleared only once it has been handed back.
-					 ply().set(uuidS+".Inventory", "none");
-					 ply().set(uuidS+".statusjail", "no");
-					 saveply();
+				     releaseFromJail(P, uuidS, offJail);
 					 
 					
 				}
@@ -235,6 +193,65 @@
 		  }
 		}
 	 }
+	}
+/*
+ * Erzpunkte und Entlassung
+ */
+	/**
+	 * Returns the index of the configured ore spot at the given block location, or -1 if the
+	 * block is not one of them. Spots that are not set in the config are skipped.
+	 */
+	public int findOreSpot(Location blockLoc) {
+		for (int i : configuredOreSpots()) {
+			if(blockLoc.equals(Workshop.getLocationPlus(cfg().getString("P.jail.ore."+i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Grows iron ore back at one configured spot that is neither the spot just mined nor already
+	 * iron ore. Unset spots are never chosen. If every other spot is unset, the mined spot itself
+	 * turns back into iron ore, so the prison always keeps at least one.
+	 */
+	public void respawnOre(int minedSpot) {
+		int[] exclude = new int[0];
+		boolean otherOre = false;
+		for (int i = 0; i < ORE_SPOTS; i++) {
+			String data = cfg().getString("P.jail.ore."+i);
+			if(i == minedSpot || data == null){
+				exclude = addElement(exclude, i);
+			} else if(Workshop.getLocationPlus(data).getBlock().getType() == Material.IRON_ORE){
+				exclude = addElement(exclude, i);
+				otherOre = true;
+			}
+		}
+		if(exclude.length < ORE_SPOTS){
+			// The indices are collected in ascending order, as the exclusion list requires.
+			int chosen = getRandomWithExclusion(random, 0, ORE_SPOTS - 1, exclude);
+			Workshop.getLocationPlus(cfg().getString("P.jail.ore."+chosen)).getBlock().setType(Material.IRON_ORE);
+		} else if(!otherOre){
+			Workshop.getLocationPlus(cfg().getString("P.jail.ore."+minedSpot)).getBlock().setType(Material.IRON_ORE);
+		}
+	}
+	/**
+	 * Sends the player to the release point, hands back the inventory stored in the player file
+	 * and marks them as no longer jailed.
+	 */
+	public void releaseFromJail(Player P, String uuidS, Location offJail) {
+		P.teleport(offJail);
+		P.sendMessage(tl(lg().getString("P.EVENTListener.msg3")));
+		P.getInventory().clear();
+		// The stored inventory is restored slot by slot. The first argument steps by 3 per slot,
+		// so slot 35 reads from position 105.
+		for (int slot = 0; slot <= 35; slot++) {
+			Workshop.InventoryGetter(slot * 3, slot, P, ply().getString(uuidS+".Inventory"));
+		}
+		// These values are written only after the restore, so the saved inventory is cleared only
+		// once it has been handed back.
+		ply().set(uuidS+".Inventory", "none");
+		ply().set(uuidS+".statusjail", "no");
+		saveply();
 	}
 /*
  * Teleport and Inventar
@@ -346,6 +363,19 @@
 	}
 
 	/**
+	 * Returns the indices 0 to 9 whose ore spot is set in the config, in ascending order.
+	 */
+	public int[] configuredOreSpots() {
+		int[] spots = new int[0];
+		for (int i = 0; i < ORE_SPOTS; i++) {
+			if(cfg().getString("P.jail.ore."+i) != null){
+				spots = addElement(spots, i);
+			}
+		}
+		return spots;
+	}
+
+	/**
 	 * Returns a value in start..end inclusive that skips every excluded value. The exclusions must
 	 * be sorted ascending and lie inside the range. Example: start 1, end 5, exclude {2,4} draws
 	 * 0..2 and maps it to 1, 3 or 5.
